The exception mapping in ApiException repeats itself. Each local failure branch builds the exception and then assigns the message on a separate line. The two timeout branches are identical copies. The HTTP and server branches re-assign a message that the constructor has already set. The class-level UNKNOWN and PARSE_ERROR codes restate the numbers in ERROR by hand. All of this makes adding or changing a mapping error-prone. I would like the mapping reduced to one line per case, with each code defined in one place. Every caller must keep getting exactly the same codes and messages as today.

Today handleException walks a chain of instanceof tests, and every branch ends by assigning `ex`. For the local failures the pattern is always the same two statements. First `ex = new ApiException(e, ERROR.X)`, then `ex.message = "..."` with a fixed text. That pair appears eight times. The ConnectTimeoutException and SocketTimeoutException branches are the same pair word for word: both give TIMEOUT_ERROR and "网络连接超时，请稍后再试".

The HttpException and ServerException branches have a quieter redundancy. Each casts `e` into a local and builds the exception from it. It then sets `ex.message = httpExc.getMessage()` or `bizExc.getMessage()`. But the constructor already does `this.message = cause.getMessage()`, and the cause passed in is that same object. So the second assignment calls the same method on the same instance and stores the same value again. It only adds noise and suggests that the message differs from the constructor's default when it does not.

The class also declares `UNKNOWN = 1000` and `PARSE_ERROR = 1001` at the top. The nested ERROR class declares the same two numbers again. If one side were ever changed, the fallback branch (which uses the top-level UNKNOWN) and the parse branch (which uses ERROR.PARSE_ERROR) could silently drift apart.

My approach is a small private static factory. It takes the cause, the code and the fixed text, builds the ApiException, overwrites `message` and returns it. Each local branch then becomes a single `ex = withMessage(e, ERROR.X, "...")`, so the table of type, code and text reads straight down. The two timeout tests fold into one condition with `||`. Because they sit next to each other in the chain and produce the same result, merging them changes no outcome. ConnectTimeoutException and SocketTimeoutException also do not inherit from one another, so order between them never mattered. The HTTP and server branches shrink to constructing with the cast code and relying on the constructor's message. The top-level constants become aliases of ERROR.UNKNOWN and ERROR.PARSE_ERROR. They stay `public static final int` initialised from constant variables, so they remain compile-time constants and any caller using them in a switch still compiles.

I considered turning the chain into a map from exception class to code and text. That would lose the subclass matching that instanceof gives. It would also make the multi-type parse condition and the cause-dependent HTTP and server codes awkward. Early returns instead of the `ex` variable would also work, but keeping the else-if chain with one assignment per branch keeps the method's existing shape. The untouched fallback branch still fits it.

Behaviour has to be identical. Take a SocketTimeoutException. Today it skips the ConnectTimeoutException branch and lands in its own, giving code 1005 and message "网络连接超时，请稍后再试". With the merged condition it matches the same branch and gets 1005 and the same text. Take a retrofit HttpException for a 404. Today the code is 404 and the message is set twice to the exception's own getMessage(). Afterwards the code is 404 and the message is set once, by the constructor, to that same getMessage(). Nothing else moves. The fallback still uses UNKNOWN, whose value stays 1000, and still replaces only a null or empty message with "未知错误". getMessage and getErrMsg still return the field.

Edge cases: handleException(null) matches none of the instanceof tests before and after, and still fails in the constructor as it does now. A ServerException that overrides getMessage is unaffected, since the constructor's `cause.getMessage()` dispatches to the override exactly as the explicit call did. The factory is private, so callers keep using the public constructor and setting `message` themselves. The Kotlin view-model helper that mirrors this mapping probably keeps compiling unchanged, since it only touches the constructor, the ERROR codes and the public field.

A test should pin each branch to its code and text: ClassCastException to 1007, ConnectException to 1002, both timeout types to 1005, UnknownHostException to 1009 and NullPointerException to 1010. HttpException and ServerException should keep their own code and message. An exception with a null message should fall through to 1000 with "未知错误". It should also assert that ApiException.UNKNOWN and PARSE_ERROR equal their ERROR counterparts.

@@ -28,8 +28,9 @@
 import retrofit2.HttpException;
 
 public class ApiException extends Exception {
-    public static final int UNKNOWN = 1000;
-    public static final int PARSE_ERROR = 1001;
+    // Aliases kept for existing callers; the values are defined once, in ERROR.
+    public static final int UNKNOWN = ERROR.UNKNOWN;
+    public static final int PARSE_ERROR = ERROR.PARSE_ERROR;
     private final int code;
     public String message;
     private String displayMessage;
@@ -65,14 +66,10 @@
         // A retrofit HttpException keeps its HTTP status as the code, so a 404 response yields
         // code 404 and the exception's own message.
         if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpExc = (HttpException) e;
-            ex = new ApiException(httpExc, httpExc.code());
-            ex.message = httpExc.getMessage();
-
+            ex = new ApiException(e, ((HttpException) e).code());
         } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException bizExc = (ServerException) e;
-            ex = new ApiException(bizExc, bizExc.getErrCode());
-            ex.message = bizExc.getMessage();
+            // The constructor already takes the message from the cause.
+            ex = new ApiException(e, ((ServerException) e).getErrCode());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSerializer
@@ -81,29 +78,20 @@
                 ){ //解析错误
             // Gson, org.json, serialization and android.net parse failures all share PARSE_ERROR,
             // 1001, and one fixed message.
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
+            ex = withMessage(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ClassCastException) {
-            ex = new ApiException(e, ERROR.CAST_ERROR);
-            ex.message = "类型转换错误";
+            ex = withMessage(e, ERROR.CAST_ERROR, "类型转换错误");
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
+            ex = withMessage(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
-            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络连接超时，请稍后再试";
-        }else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "网络连接超时，请稍后再试";
-        }else if (e instanceof UnknownHostException) {
-            ex = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
-            ex.message = "啊哦，网络连接不上";
-        }else if(e instanceof NullPointerException){
-            ex = new ApiException(e,ERROR.NULLPOINTER_EXCEPTION);
-            ex.message = "NullPointerException";
+            ex = withMessage(e, ERROR.SSL_ERROR, "证书验证失败");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            ex = withMessage(e, ERROR.TIMEOUT_ERROR, "网络连接超时，请稍后再试");
+        } else if (e instanceof UnknownHostException) {
+            ex = withMessage(e, ERROR.UNKNOWNHOST_ERROR, "啊哦，网络连接不上");
+        } else if (e instanceof NullPointerException) {
+            ex = withMessage(e, ERROR.NULLPOINTER_EXCEPTION, "NullPointerException");
         }
 
         else {
@@ -128,6 +116,16 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Builds the exception for a locally mapped failure: the code comes from ERROR and the fixed
+     * user-facing text replaces the cause's message.
+     */
+    private static ApiException withMessage(Throwable cause, int code, String message) {
+        ApiException ex = new ApiException(cause, code);
+        ex.message = message;
+        return ex;
     }
 
     /**
